The audio player bar draws whatever position it is given without any check. The cell computes it as position / duration. That value can run past 1 at the end of a clip, drop below 0, or become NaN or infinite when the duration is still zero. When that happens the slider slides off the track or vanishes, and the solid part of the bar overshoots the track's right end.

A view too narrow for the slider also draws broken geometry. Positions should be pinned to the ends of the bar, and a view that leaves no room for the slider should draw nothing.

The view keeps a plain float `sliderPosition` that `setSliderPosition` stores as given. The field comment even says it is not clamped. In `onDraw`, while playing, the slider's left edge is `minTravel + (sliderTravel * sliderPosition) - (sliderWidth/2f)`. The solid rectangle runs from `minTravel` to that edge, and the translucent rectangle runs from that edge to `minTravel + sliderTravel`. The geometry is only right while the position stays within 0 to 1 and is a real number.

The calling cell passes `position / duration` and resets to 0 when playback stops. Nothing on that path probably guarantees the ratio stays in range. A final progress tick can report an elapsed time slightly past the duration. And if the duration is still zero when the first update arrives, float division gives NaN for 0/0 or infinity for anything else. The view is the one place that knows what the number means geometrically, so it is the natural place to make any input safe.

Take width 200 and a slider width of 10, so `sliderTravel` is 190 and `minTravel` is 5. At position 1.2 the present lines give a slider left of 5 + 228 − 5 = 228, so the slider spans 228 to 238 and lies entirely outside a 200-wide view. The solid bar runs from 5 to 228, past the track end at 195. The translucent rectangle goes from 228 back to 195, with its left edge past its right. At position −0.3 the slider left is −57, so the slider is again off screen. The solid rectangle runs "from" 5 "to" −57, and the translucent one starts at −57. With NaN every coordinate is NaN and the drawing is meaningless.

I clamp inside `setSliderPosition`, not in `onDraw`. The stored state is then always meaningful, and the drawing code can trust it. NaN needs an explicit test because `Math.max` and `Math.min` simply propagate it. So the setter maps NaN and anything below 0 to 0, and anything above 1 to 1. Infinity falls into the second case and negative infinity into the first, so no separate check is needed. I pin NaN to 0 rather than ignoring the call. An unknown duration most naturally means "at the start", and that is also where the cell puts the slider when playback begins.

After the clamp, the same 1.2 gives position 1. The slider left is 5 + 190 − 5 = 190, so the slider spans 190 to 200 and sits flush with the right edge. The solid bar runs 5 to 190 and the translucent part 190 to 195. NaN becomes 0, the slider spans 0 to 10, and the whole track reads as remaining.

Clamping alone does not make the rectangles well formed near the start. With a slider left of `sliderTravel * sliderPosition`, any position whose slider left is below `minTravel` still produces a solid rectangle whose left edge exceeds its right edge. Position 0 is the obvious case: left 5, right 0. That rectangle sits under the slider, so it is at best wasted work and at worst depends on how the canvas treats an inverted rectangle. The translucent part likewise starts at 0, left of where the bar itself begins at 5.

I therefore introduce a split point, the larger of `minTravel` and the slider's left edge. The solid part ends at the split and the translucent part starts there. The solid part is only drawn when the split actually lies right of `minTravel`. For mid-track positions nothing changes. At 0.5 the split is max(5, 95) = 95, exactly the slider left the existing example comment describes. I also hoist the track end, `minTravel + sliderTravel`, into a local, since it is used for the translucent part's right edge. The slider rectangle itself is still drawn last at its unclamped-by-split left edge, so it continues to cover the join.

The other way the slider leaves the track comes from layout. `onLayout` marks the view ready whenever it is wider than it is tall. But `sliderTravel` is width minus slider width, and nothing stops it from being zero or negative. A view 8 wide and 4 tall with a 10-wide slider is ready today with a travel of −2. The "track" then runs backwards, and `minTravel` of 5 sits right of the track end at 3.

The class promises that a view too small to lay out draws nothing, so I extend the readiness test to also require `sliderTravel > 0`. To do that I compute the travel before the test. Computing it even when the view ends up not ready is harmless, because `onDraw` returns immediately when `ready` is false. `sliderHeight` is still set only on the ready path, as before.

Several comments become wrong and have to follow. The class header says the slider sits "at the given fraction" and needs to mention that out-of-range and NaN fractions are pinned to the bar's ends. The `ready` field comment says it is set only when the view is wider than tall, and now it also depends on leaving the slider some travel. The `sliderPosition` comment explicitly says the value is not clamped, which becomes false. The layout comment listing when the view stays not ready gains the too-narrow case. The `onDraw` comment about the solid and translucent parts still holds, and I add a short note explaining why the split is kept inside the track.

Callers see the following. `setSliderPosition` with an in-range value behaves exactly as before. Values outside the range now draw the slider at the nearest end rather than off the track. The stop path that sets position 0 and stops playing is unaffected, because the non-playing branch never reads the position. A view narrower than its slider now draws nothing where it used to draw nonsense. No signature changes, and `setSliderColor` and `setPlaying` are untouched.

A test should pin down a few things. Setting 1.2, `Float.POSITIVE_INFINITY`, −0.3, `Float.NEGATIVE_INFINITY` and `Float.NaN` should leave the stored position at 1, 1, 0, 0 and 0. With a 200-by-20 layout and a 10-wide slider, drawing at position 1 should place the slider at 190 to 200. Drawing at position 0 should skip the solid segment and start the translucent one at 5. A layout 8 wide and 4 tall with that slider should leave the view not ready.

@@ -3,7 +3,8 @@
  * geometry from the view size and marks the view ready, and onDraw draws nothing until then.
  * setSliderColor, setSliderPosition and setPlaying update state and request a redraw. While
  * playing, the slider sits at the given fraction along the bar, with the part before it in solid
- * color and the part after it translucent; otherwise only the full solid bar is drawn.
+ * color and the part after it translucent; otherwise only the full solid bar is drawn. Fractions
+ * below 0, above 1 or NaN are pinned to the ends of the bar, so the slider never leaves the track.
  */
 package tv.tok.ui.chat;
 
@@ -20,8 +21,8 @@
 public class ChatAudioPlayerSliderView extends View
 {
     /**
-     * Set only by onLayout, when the view is wider than it is tall; it keeps onDraw from using
-     * unset sizes.
+     * Set only by onLayout, when the view is wider than it is tall and wider than the slider; it
+     * keeps onDraw from using unset sizes or a track with no room for the slider to move.
      */
     private boolean ready;
     private int width;
@@ -40,7 +41,7 @@
 
     /**
      * Fraction of sliderTravel: 0 puts the slider centre at the bar's left end and 1 at its right
-     * end. It is not clamped.
+     * end. setSliderPosition keeps it within 0 to 1, so it is never NaN or out of range.
      */
     private float sliderPosition;
 
@@ -107,6 +108,16 @@
 
     public void setSliderPosition(float position)
     {
+        // Callers pass a ratio such as position / duration, which can run past 1 at the end of
+        // playback, dip below 0, or be NaN or infinite while the duration is still zero. Pin it
+        // to the ends of the bar; NaN counts as the start. Math.max and Math.min would pass NaN
+        // straight through, hence the explicit test.
+        if (Float.isNaN(position) || position < 0.f) {
+            position = 0.f;
+        }
+        else if (position > 1.f) {
+            position = 1.f;
+        }
         sliderPosition = position;
         invalidate();
     }
@@ -121,13 +132,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Geometry is recomputed only when the bounds change; a view with zero size, or one no
-        // wider than it is tall, stays not ready and draws nothing.
+        // Geometry is recomputed only when the bounds change; a view with zero size, one no
+        // wider than it is tall, or one too narrow to leave the slider any travel stays not
+        // ready and draws nothing.
         if (changed) {
             width = right - left;
             height = bottom - top;
-            if (width > 0 && height > 0 && width > height) {
-                sliderTravel = width - sliderWidth;
+            sliderTravel = width - sliderWidth;
+            if (width > 0 && height > 0 && width > height && sliderTravel > 0) {
                 sliderHeight = height * .9f;
                 ready = true;
             }
@@ -155,11 +167,20 @@
 
             // The solid bar runs from the start to the slider and the translucent one from the
             // slider to the end; the slider is drawn last so it covers the join.
-            barRect.set(minTravel, barY, sliderLeft, barY + barHeight);
-            progressRect.set(sliderLeft, barY, minTravel + sliderTravel, barY + barHeight);
+            // Near the start sliderLeft lies left of minTravel (at position 0 it is 0), so the
+            // split between the two parts is kept inside the track: otherwise the solid part
+            // would get a left edge past its right edge and the translucent part would start
+            // before the bar does.
+            float split = Math.max(minTravel, sliderLeft);
+            float barEnd = minTravel + sliderTravel;
+
+            barRect.set(minTravel, barY, split, barY + barHeight);
+            progressRect.set(split, barY, barEnd, barY + barHeight);
             sliderRect.set(sliderLeft, sliderTop, sliderLeft+sliderWidth, sliderTop+sliderHeight);
 
-            canvas.drawRect(barRect, barPaint);
+            if (split > minTravel) {
+                canvas.drawRect(barRect, barPaint);
+            }
             canvas.drawRect(progressRect, progressPaint);
             canvas.drawRect(sliderRect, sliderPaint);
         }
